The scoring rows always accept typing, so a screen that only needs to show scores already entered, for example a submitted evaluation, still lets the user change them. The list should be switchable to read-only: values stay visible, but nothing can be edited.

Today `bindVH` gives every row's `score` EditText a numeric decimal input type and a watcher that writes each change into the `ScoreBean` from `getData()`. Nothing ever disables or unfocuses the field. Any host that shows these rows lets the user overwrite scores, and because the watcher writes straight into the list, those edits end up in the data the host reads back. The host loops over `getData()` and also passes that list on as a Serializable extra. There is no way to present the same rows for review only.

I want an adapter-level switch, `setEditable(boolean)` with a matching `isEditable()`, defaulting to true so current behaviour is unchanged. A switch per row or a separate read-only layout would duplicate binding logic for no gain. The whole list is either being scored or being viewed. The flag lives on the outer adapter, and `ViewHolder` is a non-static inner class, so `bindVH` can read it directly.

During binding I apply the flag to the EditText with `setEnabled`, `setFocusable` and `setFocusableInTouchMode`. Disabling alone can leave a focused field showing a cursor. Removing focusability as well keeps the keyboard from appearing. When the flag is true, all three calls set true, which restores a recycled holder that was bound while read-only. The setter calls `notifyDataSetChanged()` so a change after data is loaded reaches rows already on screen. That method probably comes from RecyclerView.Adapter through `BaseRecyclerAdapter`, and I still have to check this. The watcher stays attached in both modes. The `setText` during binding still writes the shown text back into the bean, as before, so read-only mode reports the same data as today.

Example: with the default, a row whose bean score is "8" shows "8", and typing "9" sets the bean's score to "9". After `setEditable(false)` the same row shows "8", the field is disabled and cannot take focus, and the bean keeps "8". A test should check both states and the switch back to editable on a rebound holder.

@@ -25,6 +25,20 @@
         super(context);
         setShowEmpty(false);
 
+    }
+
+    // When false, scores are only displayed and the score fields cannot be edited.
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +87,10 @@
             // The watcher is already attached, so this setText fires afterTextChanged and rewrites
             // tbean's score with the shown text, turning a null score into an empty string.
             score.setText(tbean.getScore());
+            // Recycled holders must be reset both ways, so the flag is applied on every bind.
+            score.setEnabled(editable);
+            score.setFocusable(editable);
+            score.setFocusableInTouchMode(editable);
 
             contentTxt.setText(tbean.getContent());
             explainTxt.setText(tbean.getExplain());
